The push service learns its server's address from exactly one route server. If that server is down, the client can only ask the same one again each minute, so push stays off until it returns, even when an equivalent server is running.

Let KCM_ROUTE_ROOT name several route servers separated by commas, with blanks around them ignored. A lookup should try them all before waiting, and getRouteRoot and routeUrl should follow the configured server that last gave a valid answer, or the first until one has. Apps with a single address, or none, must behave as they do now.

The lookup has a single point of failure. request() builds one url from getRouteRoot(pushService), ROUTE_PATH and the SUUID, and asks that address alone. A network error, a non-JSON reply or an unusable answer ends in a retry after REREQUEST_TIME, which is a minute, and the retry goes to the same place. No amount of retrying helps while that one machine is away, and without an address the push service has nothing to connect to.

The limit comes from how the root is read. getRouteRoot takes the whole meta-data string under KCM_ROUTE_ROOT as one root, falls back to the root of RegisetToKCM.releaseUrl when it is missing or empty, and drops one trailing slash. Nothing there can express a second server, so the setting has to carry more before the request can do more.

I extend the existing setting instead of inventing numbered keys. Manifest meta-data is a plain string here, and a comma has no business in a scheme, host and port, so a value that works today reads the same under the new rule. Numbered keys would need a scan with a stopping rule and would raise the question of what a gap in the numbering means.

Take a value of "A, B/", where A and B stand for two full roots. Under the present lines the root is the whole text "A, B", with only the last slash gone, and the path is appended to that, which is no usable address. Under the new lines the list is A then B, and the lookup asks A plus the path and then, if A fails, B plus the same path. With a value of just "A/" both versions give A, and the single request is identical.

Parsing has a few corners. Blanks around an item are trimmed, since a list in a manifest is naturally written with a space after the comma. Empty items are skipped, so a stray trailing comma does no harm, and a repeated address is kept once because asking it twice in a round only costs another timeout. If nothing usable remains, the list holds the releaseUrl root. That makes a value of only blanks or only commas fall back as an empty one does today; at present such text would be used literally and could never work.

The list therefore always has at least one element, which matters because getRouteRoot simply returns the first. It stays public with the same signature, and routeUrl keeps working through it. The registration code in RegisetToKCM uses routeUrl to build its own address, so whatever getRouteRoot picks also decides where registration goes.

That is why trying the servers in order is not enough by itself. If A is dead and B answers the lookup, registration would still be sent to A. I remember the root that last gave a valid answer and move it to the front of the list. Later lookups then also start with the live server and avoid waiting out a dead one first. The consequence is that the client stays with B after A recovers, until B fails or the process restarts. For interchangeable servers that is acceptable, and the class comment has to say that they must be interchangeable.

The remembered root has to be static, because the push service creates its own RouteService instance and registration goes through a static method with no instance at hand. It also has to be volatile, because the route thread writes it and registration probably runs on another thread. It is only honoured if it is still in the parsed list, so it can reorder the configured servers but never introduce one. With a single server the reordering changes nothing.

I keep it in memory only. Writing it to preferences would save one slow first attempt after a restart, but it would add stored state that can outlive a changed manifest. The first lookup in a new process costs at most the timeouts of the dead servers ahead of the live one, which does not justify that.

The order of waiting matters too. The minute's pause belongs after a whole round, not between servers, otherwise a live second server would still be a minute away. TIMEOUT is 15 seconds and is passed for each request, so two silent servers may take around 30 seconds before the pause begins. That lengthens a fully failed round a little, and only for people who configure more than one address.

Stopping needs care now that one round can contain several requests. clean() may run while A is being asked, and the loop must not go on to B afterwards. I check cleaned before each server and return true in that case, because true already means that the lookup is over, as the existing comment says of a valid answer arriving after clean(). The check made after the network call stays where it is, so no callback is made once the service has been cleaned.

One side effect deserves a mention. The comment in the request says that other exceptions also end in the catch, and the callback probably runs inside the same block. If onRequestFinish threw, a list would lead on to the next server and a second callback at once, where a single server leads to a retry after the pause. I leave that alone: with one address it is unchanged, and separating callback errors from lookup errors is a different decision.

Tests should pin the parsing first: one address, a trailing slash, blanks, empty items, duplicates, and the fallback for a missing value and for a value of only commas. Then, with two stub servers, the first failing and the second valid, there should be one callback, no pause between them, and getRouteRoot and routeUrl both giving the second afterwards. A reply whose code is not "0" should move on just as a network error does. Calling clean() during the first request should leave the second server unasked. Since the remembered root is static, each test needs its own addresses so that no order leaks from one to the next.

@@ -1,10 +1,11 @@
 /*
- * Asks a route server for the push server's address on a background thread and passes a valid
- * answer to the push service's onRequestFinish. On any failure the thread sleeps a minute and
- * retries, until clean() sets the flag or interrupts the sleep. A reply counts only when code is
- * "0", ip is non-empty and port is positive. The route root comes from manifest meta-data, falling
- * back to the root of RegisetToKCM.releaseUrl. routeUrl reuses that root to rewrite another URL's
- * scheme and host.
+ * Asks the route servers in turn for the push server's address on a background thread and passes
+ * the first valid answer to the push service's onRequestFinish. When every server fails the thread
+ * sleeps a minute and retries, until clean() sets the flag or interrupts the sleep. A reply counts
+ * only when code is "0", ip is non-empty and port is positive. The route roots come from manifest
+ * meta-data as a comma-separated list, falling back to the root of RegisetToKCM.releaseUrl. The
+ * root that last answered is asked first, and routeUrl uses it to rewrite another URL's scheme and
+ * host.
  */
 package com.quavitia.core.push;
 
@@ -16,14 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 路由服务：向路由服务器要推送服务器的地址，取到后回调onRequestFinish(ip, port)，
- * 失败时每隔一分钟重试，直到clean()。<br />
+ * 所有路由服务器都失败时每隔一分钟重试，直到clean()。<br />
  * 请求：GET 路由根地址/v2.0/kcm/route/server/SUUID，返回 {"code":"0","msg":"","ip":"...","port":...}<br />
  * 路由根地址取manifest的meta-data KCM_ROUTE_ROOT（如 http://127.0.0.1:18180），没有时为RegisetToKCM里的地址。
+ * 可以写多个根地址，用逗号分隔，这些服务器必须是等价的：依次请求，取第一个有效的返回，
+ * 之后优先使用最近应答过的那个。
  */
 public class RouteService {
 	public static final String ROUTE_ROOT_KEY = "KCM_ROUTE_ROOT";
+	private static final String ROUTE_ROOT_SEPARATOR = ",";
 	private static final String ROUTE_PATH = "/v2.0/kcm/route/server/";
 	private static final int TIMEOUT = 1000 * 15;
 	private static final int REREQUEST_TIME = 1000 * 60;
@@ -35,6 +42,11 @@
 	 */
 	private volatile boolean cleaned = false;
 	private Thread thread;
+	/**
+	 * Root of the route server that last gave a valid answer, null until one has. Static because
+	 * routeUrl needs it without an instance, volatile because the route thread writes it.
+	 */
+	private static volatile String answeredRoot;
 
 	public RouteService(KxPushService ps) {
 		pushService = ps;
@@ -70,18 +82,39 @@
 		thread = null;
 	}
 
+	/**
+	 * Asks every route server once, stopping at the first valid answer.
+	 *
+	 * @return true when the lookup is over, false when all servers failed and a retry is due
+	 */
 	private boolean request() {
 		// pushService serves as the Context here, so its package's manifest supplies the route
-		// root.
-		String url = getRouteRoot(pushService) + ROUTE_PATH + pushService.getSUUID();
+		// roots.
+		List<String> roots = getRouteRoots(pushService);
+		String path = ROUTE_PATH + pushService.getSUUID();
+		for (String root : roots) {
+			// clean() may have run while the previous server was being asked.
+			if (cleaned) {
+				return true;
+			}
+			if (request(root, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean request(String root, String path) {
+		String url = root + path;
 		try {
 			if (pushService.debug()) Log.i("RouteService", "Url = " + url);
 			// Network errors, non-JSON replies and other exceptions all land in the catch and
-			// return false, which schedules a retry.
+			// return false, which moves on to the next server or, after the last, to a retry.
 			JSONObject obj = new JSONObject(KxPushService.httpGetForGzip(url, TIMEOUT));
 			String ip = obj.optString("ip");
 			int port = obj.optInt("port");
 			if ("0".equals(obj.optString("code")) && ip.length() > 0 && port > 0) {
+				answeredRoot = root;
 				// Checked again after the network call because clean() may have run meanwhile;
 				// then no callback is made, though true still ends the loop.
 				if (!cleaned) {
@@ -97,21 +130,48 @@
 	}
 
 	/**
-	 * @return 路由服务器的根地址（scheme://host:port）
+	 * @return 路由服务器的根地址（scheme://host:port），有多个时为最近应答过的，都没有应答过时为第一个
 	 */
 	public static String getRouteRoot(Context context) {
-		String root = null;
+		return getRouteRoots(context).get(0);
+	}
+
+	/**
+	 * @return 所有路由服务器的根地址，按请求的先后排列，至少有一个
+	 */
+	private static List<String> getRouteRoots(Context context) {
+		String value = null;
 		try {
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle b = ai == null ? null : ai.metaData;
-			root = b == null ? null : b.getString(ROUTE_ROOT_KEY);
+			value = b == null ? null : b.getString(ROUTE_ROOT_KEY);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		if (root == null || root.length() == 0) {
-			root = rootOf(RegisetToKCM.releaseUrl);
+		List<String> roots = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(ROUTE_ROOT_SEPARATOR)) {
+				String root = trimRoot(item);
+				// Asking a repeated address again would only cost another timeout.
+				if (root.length() > 0 && !roots.contains(root)) {
+					roots.add(root);
+				}
+			}
 		}
+		if (roots.isEmpty()) {
+			roots.add(trimRoot(rootOf(RegisetToKCM.releaseUrl)));
+		}
+		// Only reorders the configured roots; one that is no longer configured is ignored.
+		String answered = answeredRoot;
+		if (roots.remove(answered)) {
+			roots.add(0, answered);
+		}
+		return roots;
+	}
+
+	private static String trimRoot(String root) {
+		root = root.trim();
 		return root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
 	}
 
